The magnetic chart shows only the three separate components, X, Y and Z. Anyone who wants the overall field strength has to combine them by eye, and that strength is usually the most telling number, because it stays steady while the phone is turned. I'd like an optional fourth line on the same chart showing the field's magnitude, switched on and off at runtime with `updateShowMagnitude(boolean)`. It should be off by default so the current chart is unchanged. When it is turned on, it should show the whole current window at once rather than starting empty.

On each tick, once `run` is on the Handler's thread, it reads `_fr.getAccelX()`, `_fr.getAccelY()` and `_fr.getAccelZ()` and adds one entry per axis at the same time value. It then trims all three lists together whenever `entries_X` grows past `MAX_VALUES_ACCELEROMETER_CHART`. Only three data sets exist and all three are fixed in the constructor. Nothing in the class gives the combined field strength, even though every input it needs is already read on every tick.

I want a fourth, separate line whose value is the square root of x² + y² + z². It gets its own list, `entries_M`, and its own data set, `dataSet_M`, styled the same way as the other three (circle radius, value text size, line width, the whole-number value formatter and the same draw-values flag). It gets a label that follows the existing pattern, "|B| - μT".

For the colour, I only know the three resources already used for the axes, so I take `Color.BLACK` from `android.graphics.Color`. I apply it through the single-int `setColor` and `setCircleColor`, which avoids inventing a resource. This needs one new import.

The toggle has to be a runtime call rather than a constructor argument. The fragment constructs the task with four arguments, and that signature must keep compiling and behaving as it does. A new public method next to `updateStoreValues`, named in the same style, fits how the fragment already drives this class.

I considered keeping the data set always inside `dataSets` and flipping its visibility. I am not sure the legend skips invisible sets, so a hidden line could still leave a legend entry. Adding and removing the data set from `data` avoids that question. `addDataSet`, `removeDataSet` and `contains` are all on the chart data class already in use. I guard the add with `contains` so that calling the method twice with true does not add the set twice. `removeDataSet` simply returns false when the set is not there, so repeated false calls are harmless.

Threading matters here. The comment in `run` states that the lists, the data and the chart are only changed on the Handler's thread, and the new method must keep that promise. So it posts a Runnable to `handler` that does the add or remove, calls `data.notifyDataChanged()` and then `chart.invalidate()`. The parameter becomes `final` so the anonymous class can capture it. Before invalidating, it reattaches `data` with `chart.setData(data)` only when `entries_X` is not empty. This mirrors the existing branch in `run`, which calls `chart.clear()` while there are no points. Calling `setData` on an empty chart there would undo that clear until the next tick.

The magnitude is sampled on every tick whether or not the line is shown. The trimming loop removes the oldest point from all four lists, so `entries_M` stays the same length as the axis lists. When the line is switched on mid-run, it covers the same time window as X, Y and Z instead of growing from the right edge. The cost is one square root and one entry per tick, which is negligible next to the chart work. I also call `notifyDataSetChanged` on `dataSet_M` alongside the other three on every tick. That keeps its cached bounds right even while it is detached, so `addDataSet` picks up correct bounds.

While restructuring the sampling, I read each axis once into a local float and build all four entries from those locals plus a shared `time`. The magnitude is then computed from exactly the values drawn on the three axis lines. If it re-read the fragment, a newer sensor value could slip in between the reads. This ordering also means a `NullPointerException` from any of the three getters now fires before anything is added. Today an exception from `getAccelY` would leave `entries_X` one entry longer than the others. The catch block and its silence stay as they are.

Since `Entry` takes floats and the current code passes the getters straight in, storing their results in `float` locals compiles exactly as the existing calls do.

Two worked examples. Suppose the fragment reports 3, 4 and 12 at index 5. Today the chart gets three points at x = 1.25, with values 3, 4 and 12. With the new lines it gets the same three, and `entries_M` also gets a point at 1.25 with value 13, shown as 13 by the whole-number formatter when value labels are on. For 30, 40 and 0, the magnitude is exactly 50. With the line off, the drawn chart is identical to today's for both examples.

Some edge cases. The magnitude is never negative, so it always sits in the upper half of the axis. When the components approach the axis limit of a tenth of the maximum range, the magnitude can exceed the top, as a large single component already can. The axis retry block is untouched. While `bStoreValues` is false, ticks return early, but a call to the new method still runs through its own posted Runnable. The line can therefore be toggled while sampling is paused, and the chart redraws with the history it already holds. Before the first sample, toggling only changes `data`, and the first tick reattaches it.

Beyond the code itself, the header comment at the top of the file describes exactly three lines, one point per axis, so it needs to mention the optional magnitude line and its sample. The field comment on the lists needs the same fix. The trimming comment must say it now bounds all four lists.

A test should pin down the following. With the line off, `data` holds three data sets and the entries match today's values. After enabling and letting the posted Runnable run, `data` holds four, and a second enable still leaves four. After disabling, it is back to three. For inputs 3, 4 and 12, the last entry of `entries_M` is 13 at the same x as the axis entries. After more than `MAX_VALUES_ACCELEROMETER_CHART` ticks, all four lists have that length.

@@ -1,14 +1,16 @@
 /*
  * Reads X, Y and Z values from a MagneticFragment at a fixed period and plots them as three
- * coloured lines over a sliding window of points, with the left axis spanning plus and minus a
- * tenth of the fragment's maximum range. The constructor styles one data set per axis, binds a
- * Handler to its own thread and starts a Timer that runs this object. Each tick is reposted to the
- * Handler's thread, where it adds one point per axis with x in seconds, trims the lists together,
- * retries the axis range while it is 0, and posts a redraw.
+ * coloured lines over a sliding window of points, plus an optional fourth line for the magnitude
+ * of the field, with the left axis spanning plus and minus a tenth of the fragment's maximum
+ * range. The constructor styles one data set per axis and one for the magnitude, binds a Handler
+ * to its own thread and starts a Timer that runs this object. Each tick is reposted to the
+ * Handler's thread, where it adds one point per axis and one magnitude point with x in seconds,
+ * trims the lists together, retries the axis range while it is 0, and posts a redraw.
  */
 package gr.fendania.anroidsensors.Utilities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,11 +49,17 @@
     Context con;
     MagneticFragment _fr;
     /**
-     * Holds one list per axis, each backing its own data set and kept oldest first.
-     */
-    List<Entry> entries_X, entries_Y, entries_Z;
+     * Holds one list per axis, each backing its own data set and kept oldest first. entries_M
+     * holds the magnitude of the field for the same times and is filled even while its line is
+     * hidden.
+     */
+    List<Entry> entries_X, entries_Y, entries_Z, entries_M;
     boolean bStoreValues;
     LineDataSet dataSet_X, dataSet_Y, dataSet_Z;
+    /**
+     * Backs entries_M; it is part of the chart data only while the magnitude line is shown.
+     */
+    LineDataSet dataSet_M;
     List<ILineDataSet> dataSets;
     LineData data;
     /**
@@ -116,6 +124,17 @@
         dataSet_Z.setValueFormatter(new TimerTaskMagneticValue.MyValueFormatter());
         dataSet_Z.setDrawValues(bShowMarkers);
 
+        // The magnitude line is styled like the others but stays off the chart until asked for.
+        entries_M = new ArrayList<>();
+        dataSet_M = new LineDataSet(entries_M, "|B| - \u03bc\u03a4");
+        dataSet_M.setColor(Color.BLACK);
+        dataSet_M.setCircleColor(Color.BLACK);
+        dataSet_M.setCircleRadius(con.getResources().getInteger(R.integer.circle_radius));
+        dataSet_M.setValueTextSize(con.getResources().getInteger(R.integer.chart_value_size));
+        dataSet_M.setLineWidth(con.getResources().getInteger(R.integer.chart_line_width));
+        dataSet_M.setValueFormatter(new TimerTaskMagneticValue.MyValueFormatter());
+        dataSet_M.setDrawValues(bShowMarkers);
+
         // Set values to the chart
         dataSets = new ArrayList<>();
         dataSets.add(dataSet_X);
@@ -152,6 +171,32 @@
         bStoreValues = bVal;
     }
 
+    /**
+     * Passing true adds a fourth line with the magnitude of the field, the square root of the sum
+     * of the squares of X, Y and Z; passing false takes it off the chart again. The magnitude is
+     * sampled on every tick either way, so the line shows the whole window as soon as it appears.
+     * The change is posted to the Handler's thread, like every other change to the chart.
+     */
+    public void updateShowMagnitude(final boolean bVal) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (bVal) {
+                    if (!data.contains(dataSet_M)) {
+                        data.addDataSet(dataSet_M);
+                    }
+                } else {
+                    data.removeDataSet(dataSet_M);
+                }
+                data.notifyDataChanged();
+                // An empty chart stays cleared; the next tick with points reattaches data.
+                if (!entries_X.isEmpty()) {
+                    chart.setData(data);
+                }
+                chart.invalidate();
+            }
+        });
+    }
+
     public void run() {
         if (bStoreValues == true) {
             // The Timer thread only sets the pace: each tick is handed to the UI thread, which
@@ -165,17 +210,25 @@
             if(_fr != null) {
                 try {
                     // x is in seconds, so index 5 gives 1250/1000f = 1.25.
-                    entries_X.add(new Entry((index*GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE)/1000f, _fr.getAccelX()));
-                    entries_Y.add(new Entry((index*GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE)/1000f, _fr.getAccelY()));
-                    entries_Z.add(new Entry((index*GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE)/1000f, _fr.getAccelZ()));
+                    float time = (index*GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE)/1000f;
+                    // Each axis is read once, so the magnitude comes from the very values drawn
+                    // on the three axis lines: 3, 4 and 12 give 13.
+                    float x = _fr.getAccelX();
+                    float y = _fr.getAccelY();
+                    float z = _fr.getAccelZ();
+                    entries_X.add(new Entry(time, x));
+                    entries_Y.add(new Entry(time, y));
+                    entries_Z.add(new Entry(time, z));
+                    entries_M.add(new Entry(time, (float) Math.sqrt(x*x + y*y + z*z)));
                     index++;
                     // Only the size of entries_X is checked, and each pass removes the oldest
-                    // point from all three lists, so no axis keeps more than
-                    // MAX_VALUES_ACCELEROMETER_CHART points.
+                    // point from all four lists, so neither an axis nor the magnitude keeps more
+                    // than MAX_VALUES_ACCELEROMETER_CHART points.
                     while (entries_X.size() > GlobalConstants.MAX_VALUES_ACCELEROMETER_CHART) {
                         entries_X.remove(0);
                         entries_Y.remove(0);
                         entries_Z.remove(0);
+                        entries_M.remove(0);
                     }
                 } catch (NullPointerException e) {
                     // Do no needed to throw...
@@ -199,6 +252,10 @@
             if (dataSet_Z != null) {
                 dataSet_Z.notifyDataSetChanged();
             }
+            // Kept current even while hidden, so its bounds are right when it is added back.
+            if (dataSet_M != null) {
+                dataSet_M.notifyDataSetChanged();
+            }
             if (data != null) {
                 data.notifyDataChanged();
             }
